While the popup menu is open, nothing shows which button the finger is on. The user slides blind and only learns what was picked after letting go, and a release a few pixels off a button's edge picks nothing. The menu should follow the finger. The button under it should stand out above its neighbours with a light tick, and should keep its place when the finger strays just past its edge, so that what stands out is what a release picks. The screen holding the menu should also be able to learn which button that is, for example to show its name. Existing callers must keep working unchanged.

The menu is a press, slide and release gesture: a long press opens it, and lifting the finger on a button reports that button. The middle part, the slide, is where the user makes the choice, and it is the part the view ignores. With showing true, dispatchTouchEvent reacts only to ACTION_UP and ACTION_CANCEL. An ACTION_MOVE falls through to super.dispatchTouchEvent and changes nothing about the buttons.

The result is that the hit test runs exactly once, at release, through buttonAt. Until then the view itself does not know which button the finger is on, so it has nothing to display. The finger also covers the very button it is aiming at, which makes the missing feedback worse than it would be for a mouse pointer.

The hit test is strict as well. buttonAt compares the finger with getX, getY, getWidth and getHeight of each button with no allowance at all. A fingertip rolls a little as it lifts, so a release can land just outside a button the user was resting on, and the menu then closes with selected being null and nobody told.

What I want is one piece of state, hovered, that holds the button the finger is on while the menu is open. Each ACTION_MOVE works it out again, and the release uses the same function for its answer. If the release kept its own rule, the screen could show one button enlarged and report another, or none, which is worse than showing nothing. So both paths go through buttonUnder.

buttonUnder first asks buttonAt, with the same exact bounds as today, in the same list order. Only when no button contains the finger does it fall back to the hovered one, provided the finger is within the platform's scaled touch slop of it. That order matters: slack must never let the old button win over a neighbour the finger is really on. It also means every release that picks a button today still picks that same button; only some releases that pick nothing change.

Take a button with getX 100 and width 80, the finger level with its middle, and a touch slop of 16 pixels. The finger rests at x 140 and lifts at x 188. Today the test is 188 <= 180, which fails, so if no other button is there selected is null and the menu closes without a report. With the fallback, the button is hovered from the move at 140, and 188 <= 196 holds, so it is still the one under the finger and gets reported.

Lifting at x 200 instead still picks nothing, since 200 is past 196, so sliding away remains the way to back out. If a neighbouring button starts at x 185, a release at 188 goes to the neighbour, because the exact test finds it before the slack is considered. And a finger that arrives at 188 from outside, without ever having been on the first button, gets no slack, because hovered is null. I prefer that to widening every button permanently, which would make gaps between buttons ambiguous.

For the look, I enlarge the hovered button with scaleX and scaleY through the view's own animate(). Scale has a useful property here: getX, getY, getWidth and getHeight do not change with it, so the hit area stays put and the growth cannot feed back into the hit test. Dimming the other buttons is the alternative, but opening the menu already fades the buttons in, and a second effect on alpha would compete with that one. A colour or checked state would depend on what PopupButton offers, while scale works for any View.

An enlarged button can reach over its neighbours, and a child added later is drawn on top of it. bringToFront would solve that by reordering the children for good and asking for a layout in the middle of the gesture. Overriding getChildDrawingOrder is gentler: it draws the hovered child last and leaves the child list alone. With five children and index 1 hovered, positions 0 to 4 draw children 0, 2, 3, 4 and 1, which is still every child once. When nothing is hovered, indexOfChild gives -1 and the order is the plain one. Since a scale change alone need not make the parent draw its children afresh, hoverOver also calls invalidate.

The tick is performHapticFeedback with KEYBOARD_TAP, given only when the finger arrives on a button and not when it leaves one. hoverOver returns early if the button has not changed, so a stream of moves within one button gives one tick, one animation and one callback. The platform applies the user's own haptic setting to that call, so no switch of ours is needed.

The adapter for the main list already enables the menu and sets its event and show-or-dismiss listeners. Adding a method to either interface without a default body would break the anonymous classes written there, so the new callback gets an interface and a setter of its own, and stays silent unless someone sets it. It receives the button, or null when the finger leaves a button for empty space or the menu closes. A screen that shows a label can therefore hide it in the same place it shows it.

Closing needs care. dismiss is called on release and on cancel, and an enlarge or shrink animation may still be running on more than one button at that time. So dismiss first hovers over nothing, then for every button cancels the running property animation, puts both scales back to 1 and hides it. Without the reset the menu could open again with a button already enlarged. For a listener the order at release is a null hover if one was active, then onDismiss, then onMenuToggle; the last two keep their present order. If AnimUtil runs its fade through the same property animator, the cancel would also stop a fade in progress, which is harmless on a button being hidden as long as the next opening starts its fade afresh, as it probably does; that is worth a check on a very quick release.

ACTION_CANCEL keeps its meaning: selected is null, the menu closes and nothing is picked, even with a button enlarged. Moves still go on to super.dispatchTouchEvent after the hover is updated, so the view's own press handling sees what it sees now. A release with no preceding move also works, because the release evaluates the position itself and does not just read hovered. Like the present release code, the hover reads event.getX() and event.getY(), so a second finger gets no special treatment.

Tests should pin down the selection rule above all: a release inside a button reports it; a release within the slop after resting on it reports it; the same release without having rested there reports nothing; a release past the slop reports nothing; and a neighbour that contains the finger wins over the slack. Beyond that, repeated moves within one button should produce a single hover callback, closing should produce a null one before onDismiss, and after closing every button should be back at scale 1. A cancel while a button is hovered should never call onMenuToggle.

@@ -5,8 +5,10 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -15,13 +17,20 @@
 /**
  * 长按弹出的圆形菜单: a long press on this view, when enabled, lays its PopupButton children out on
  * a half circle around the finger (turned away from a screen edge it would run over) and fades them
- * in; lifting the finger on a button reports that button, and the menu closes. A short tap goes to the parent.
+ * in; the button the finger slides onto is enlarged, and lifting the finger on a button reports that
+ * button, and the menu closes. A short tap goes to the parent.
  */
 public class PopupCircleView extends FrameLayout {
 
     private static final int ANIM_DURATION = 200;
+    private static final int HOVER_DURATION = 100;
+    private static final float HOVER_SCALE = 1.25f;
 
     private final List<PopupButton> buttons = new ArrayList<>();
+    private final int touchSlop;
+    // the button the finger is on while the menu is open, null when it is on none
+    private PopupButton hovered;
+    private OnMenuHoverListener mOnMenuHoverListener;
     private boolean enableClick;
     private boolean showing;
     private float downX;
@@ -35,6 +44,9 @@
 
     public PopupCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // the enlarged button is drawn over its neighbours, see getChildDrawingOrder
+        setChildrenDrawingOrderEnabled(true);
         setOnLongClickListener(v -> enableClick && show());
         // a short tap is the tap of what the menu lies over
         setOnClickListener(v -> ((View) getParent()).performClick());
@@ -60,6 +72,10 @@
         mOnMenuEventListener = listener;
     }
 
+    public void setmOnMenuHoverListener(OnMenuHoverListener listener) {
+        mOnMenuHoverListener = listener;
+    }
+
     public void setmOnMenuShowOrDismissListener(OnMenuShowOrDismissListener listener) {
         mOnMenuShowOrDismissListener = listener;
     }
@@ -70,10 +86,13 @@
             downX = event.getX();
             downY = event.getY();
         }
+        if (showing && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            hoverOver(buttonUnder(event.getX(), event.getY()));
+        }
         if (showing && (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
             PopupButton selected = event.getActionMasked() == MotionEvent.ACTION_UP
-                    ? buttonAt(event.getX(), event.getY()) : null;
+                    ? buttonUnder(event.getX(), event.getY()) : null;
             dismiss();
             if (selected != null && mOnMenuEventListener != null) {
                 mOnMenuEventListener.onMenuToggle(selected);
@@ -113,7 +132,12 @@
     }
 
     private void dismiss() {
+        hoverOver(null);
         for (PopupButton button : buttons) {
+            // a scaling still under way must not show when the menu opens again
+            button.animate().cancel();
+            button.setScaleX(1f);
+            button.setScaleY(1f);
             button.setVisibility(View.GONE);
         }
         showing = false;
@@ -144,10 +168,64 @@
         return over;
     }
 
+    /**
+     * Makes the button the one the finger is on, null for none: it grows, the one before it shrinks back.
+     */
+    private void hoverOver(PopupButton button) {
+        if (button == hovered) {
+            return;
+        }
+        if (hovered != null) {
+            scaleTo(hovered, 1f);
+        }
+        hovered = button;
+        if (button != null) {
+            scaleTo(button, HOVER_SCALE);
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        // the drawing order has changed
+        invalidate();
+        if (mOnMenuHoverListener != null) {
+            mOnMenuHoverListener.onMenuHover(button);
+        }
+    }
+
+    private void scaleTo(PopupButton button, float scale) {
+        button.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_DURATION).start();
+    }
+
+    /**
+     * The hovered button is drawn last, the others keep their order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int hoveredIndex = indexOfChild(hovered);
+        if (hoveredIndex < 0 || i < hoveredIndex) {
+            return i;
+        }
+        return i == childCount - 1 ? hoveredIndex : i + 1;
+    }
+
+    /**
+     * The button a release at this point picks: the one that contains it, or else the hovered one
+     * as long as the finger has not gone further from it than the touch slop.
+     */
+    private PopupButton buttonUnder(float x, float y) {
+        PopupButton button = buttonAt(x, y);
+        if (button == null && hovered != null && isOn(hovered, x, y, touchSlop)) {
+            return hovered;
+        }
+        return button;
+    }
+
+    private boolean isOn(PopupButton button, float x, float y, int slack) {
+        return x >= button.getX() - slack && x <= button.getX() + button.getWidth() + slack
+                && y >= button.getY() - slack && y <= button.getY() + button.getHeight() + slack;
+    }
+
     private PopupButton buttonAt(float x, float y) {
         for (PopupButton button : buttons) {
-            if (x >= button.getX() && x <= button.getX() + button.getWidth()
-                    && y >= button.getY() && y <= button.getY() + button.getHeight()) {
+            if (isOn(button, x, y, 0)) {
                 return button;
             }
         }
@@ -158,6 +236,14 @@
         void onMenuToggle(PopupButton selectMenu);
     }
 
+    public interface OnMenuHoverListener {
+        /**
+         * @param hoveredMenu the button the finger has come onto, null when it has left one for none
+         *                    or the menu closes
+         */
+        void onMenuHover(PopupButton hoveredMenu);
+    }
+
     public interface OnMenuShowOrDismissListener {
         void onShow();
 
